The login tracker's duration and token events repeat themselves. The rule that turns milliseconds into a two-decimal seconds value is written out separately for the Weibo, WeChat, bind-phone-start and timer-based events. The Weibo and WeChat token-success methods differ only in the platform name, and the WeChat token failure method has two near-identical branches for bind and login. A change to any of these rules has to be made in several places, and a missed one would skew the analytics. State each rule once. Event names, keys, values, order and method signatures must stay as they are.

The duration value is the clearest duplication here. trackWeiboTokenSuccess, trackWechatTokenSuccess and trackBindPhoneStart each build a "value" pair with String.format("%.2f", ... / 1000.f), and elapsedSeconds does the same arithmetic on the difference between the current time and startTime. That makes four copies of one reporting rule. They agree today, but nothing keeps them in agreement: if someone moves to three decimals in one of them, the durations of the login funnel stop being comparable and nothing fails to compile.

The two token-success methods repeat more than the format. Both send third_party_token_success with a platform, then third_party_token_success_duration with the time, in that order. The only difference is the literal "weibo" or "wechat". I want one private method that takes the platform name and sends both events, with the two public methods reduced to one call each. The public methods have to stay, because the WeChat helper and the Weibo listener call them with a context and an elapsed time.

For durations I give trackDurationEvent a private static overload taking a context, an event name and a millisecond count. The existing one-argument instance method then passes its own context and System.currentTimeMillis() - startTime. The static form is needed because the token and bind-start methods have no tracker instance and take their time from the caller. An overload is reasonable here: both forms report a duration under a given event name, and only the source of the milliseconds differs.

The smaller alternative is a helper that only formats milliseconds, called from inside each trackEvent call. That would centralise the division and the two decimals, but every method would still spell out the "value" key and the pair around it. Since all four places send exactly one pair with that key, the helper may as well send the event. It also keeps pair construction inside the trackEvent call, so I do not have to declare a pair's type arguments and rely on an assumption about what TrackUtils.trackEvent accepts.

Once the instance method passes milliseconds on, elapsedSeconds has no job left. It is private, so no other class can depend on it, and I remove it. The comment in trackLoginSuccess names it as the reason the duration must be tracked before the reset, so that comment has to change as well. The ordering constraint itself is still real: trackDurationEvent subtracts startTime at the moment it is called, so it must still run before startTime goes back to zero. I point the comment at trackDurationEvent instead.

trackWechatTokenFailed is a nested conditional in which two independent decisions are tangled. bind chooses between get_wechat_bind_token_failed and get_wechat_login_token_failed, while detail decides whether an "error" pair goes along. Choosing the event name first leaves a single null check and two trackEvent calls instead of four. I keep the null check rather than always sending a pair, because an event with no error pair is not the same as one with a null or empty error, and the WeChat helper does call this method with false and null.

Concrete values show that nothing moves. For trackWeiboTokenSuccess with 1534, the present lines send platform "weibo" and then the value "1.53" in a locale with a decimal point; the new lines send the same two events with the same values, since 1534 / 1000.f is still formatted with "%.2f". For trackWechatTokenFailed with false and null, the present lines reach the inner branch that sends get_wechat_login_token_failed with no pair. In the new lines the name resolves to that same string and the null check picks the call without a pair.

A few edge cases deserve care. The division stays a float division by 1000.f on a long, so rounding is the same even for very large inputs, such as the one a zero startTime yields. String.format keeps using the default locale, so a device with a decimal comma still reports a comma; whether that is desirable is a separate question and I do not settle it here. The clock is still read once per timer-based duration event, just before that event is sent.

I leave the platform pairs built from TrackUtils.getSignInTypeName alone. Those are single expressions whose name lookup already lives in one method, and there is no formatting rule in them that could drift. The compatibility point that matters more is the one-argument trackDurationEvent: the login activity calls it directly for unlock_success_duration, so it keeps its name, parameter and package-level access.

A test should pin down what reaches TrackUtils.trackEvent, which probably needs a static mock since the method is called on the class. I would check that both token-success methods send their two events in order with the right platform, and that 1534 gives "1.53" under a fixed locale for those methods and for trackBindPhoneStart. For trackWechatTokenFailed, all four combinations of bind and a null or non-null detail are worth covering, including the absence of the pair. Together those cases cover the shared rules without depending on how the private helpers are arranged.

@@ -50,7 +50,7 @@
 
     public final void trackLoginSuccess(SignInType type, boolean isRegister) {
         TrackUtils.trackEvent(context, "login_success", new Pair<>("platform", TrackUtils.getSignInTypeName(type)));
-        // Must run before the reset below, because elapsedSeconds subtracts startTime.
+        // Must run before the reset below, because trackDurationEvent subtracts startTime.
         trackDurationEvent("login_success_duration");
         if (isRegister) {
             TrackUtils.trackEvent(context, "register_login_success", new Pair<>("platform", TrackUtils.getSignInTypeName(type)));
@@ -79,17 +79,23 @@
 
     // ****** weibo login ************
     public static void trackWeiboTokenSuccess(Context context, long timeMs) {
-        TrackUtils.trackEvent(context, "third_party_token_success", new Pair<>("platform", "weibo"));
-        // The duration comes from the caller's argument: 1534 ms becomes 1.534f and is formatted
-        // as "1.53".
-        TrackUtils.trackEvent(context, "third_party_token_success_duration", new Pair<>("value", String.format("%.2f", timeMs / 1000.f)));
+        trackThirdPartyTokenSuccess(context, "weibo", timeMs);
     }
 
     // ***** wechat login ******
     public static void trackWechatTokenSuccess(Context context, long timeMs) {
-        TrackUtils.trackEvent(context, "third_party_token_success", new Pair<>("platform", "wechat"));
-        TrackUtils.trackEvent(context, "third_party_token_success_duration", new Pair<>("value", String.format("%.2f", timeMs / 1000.f)));
+        trackThirdPartyTokenSuccess(context, "wechat", timeMs);
+    }
 
+    /**
+     * Sends the token success event for the given platform, followed by its duration event.
+     *
+     * @param platform platform name as reported to analytics
+     * @param timeMs   duration measured by the caller, in milliseconds
+     */
+    private static void trackThirdPartyTokenSuccess(Context context, String platform, long timeMs) {
+        TrackUtils.trackEvent(context, "third_party_token_success", new Pair<>("platform", platform));
+        trackDurationEvent(context, "third_party_token_success_duration", timeMs);
     }
 
     // ###############################################################    Bind phone Start ###########################################
@@ -97,7 +103,7 @@
         TrackUtils.trackEvent(context, "bind_phone_start", new Pair<>("platform", TrackUtils.getSignInTypeName(type)));
         // This duration uses the caller's times argument in milliseconds, not the shared
         // startTime.
-        TrackUtils.trackEvent(context, "bind_phone_start_duration", new Pair<>("value", String.format("%.2f", times / 1000.f)));
+        trackDurationEvent(context, "bind_phone_start_duration", times);
     }
 
     public final void trackBindPhoneSuccess(SignInType type) {
@@ -119,7 +125,18 @@
      * @param eventWithDuration event name
      */
     void trackDurationEvent(String eventWithDuration) {
-        TrackUtils.trackEvent(context, eventWithDuration, new Pair<>("value", elapsedSeconds()));
+        trackDurationEvent(context, eventWithDuration, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Tracks a duration in seconds, with two decimals, under the given event name.
+     *
+     * @param eventWithDuration event name
+     * @param durationMs        duration in milliseconds
+     */
+    private static void trackDurationEvent(Context context, String eventWithDuration, long durationMs) {
+        // Example: 1534 ms becomes 1.534f and is formatted as "1.53".
+        TrackUtils.trackEvent(context, eventWithDuration, new Pair<>("value", String.format("%.2f", durationMs / 1000.f)));
     }
 
     /**
@@ -127,12 +144,6 @@
      */
     void trackErrorEvent(String eventWithError, String error, int code) {
         TrackUtils.trackEvent(context, eventWithError, new Pair<>("error", formatErrorCode(error, code)));
-    }
-
-    private String elapsedSeconds() {
-        // Example: a startTime of 1000 and a current time of 3500 give 2500 / 1000f = 2.5,
-        // formatted as "2.50".
-        return String.format("%.2f", (System.currentTimeMillis() - startTime) / 1000.f);
     }
 
     private static String formatErrorCode(String error, int code) {
@@ -167,18 +178,11 @@
     public static void trackWechatTokenFailed(Context context,boolean bind, String detail) {
         // bind picks the bind or the login event name; a null detail sends the event with no error
         // pair at all.
-        if (bind) {
-            if (detail == null) {
-                TrackUtils.trackEvent(context, "get_wechat_bind_token_failed");
-            } else {
-                TrackUtils.trackEvent(context, "get_wechat_bind_token_failed", new Pair<>("error", detail));
-            }
+        String event = bind ? "get_wechat_bind_token_failed" : "get_wechat_login_token_failed";
+        if (detail == null) {
+            TrackUtils.trackEvent(context, event);
         } else {
-            if (detail == null) {
-                TrackUtils.trackEvent(context, "get_wechat_login_token_failed");
-            } else {
-                TrackUtils.trackEvent(context, "get_wechat_login_token_failed", new Pair<>("error", detail));
-            }
+            TrackUtils.trackEvent(context, event, new Pair<>("error", detail));
         }
     }
 }
